Tapping effects in quick succession misbehaves because every card shares one bounce animation. A second tap restarts that shared animation and replaces its end callback, so the first tapped effect is never reported. Every selection also rebinds the whole list, which reloads every thumbnail just to move one check mark. Each card should bounce on its own, and each finished bounce should select and report its own row. A selection change should refresh only the rows whose check changes. The host also needs a way to read the current selection and to set it without a tap.

Today the adapter loads one Animation in its constructor and keeps it in bounceAnimation. Every row's click handler calls holder.cardView.startAnimation(bounceAnimation) and then installs a fresh AnimationListener on that same object. The end callback sets selectedPosition to the captured position, casts the context to OnEffectSelectedListener, calls onEffectSelected(position) and finally calls notifyDataSetChanged. The class comment calls this "one shared animation", and the comment inside the click handler admits that only the last tapped row's end callback applies.

That sharing is the root of the first problem. Say the list has five effects and the user taps row 1 and then row 2 before the first bounce finishes. The second tap restarts the same Animation instance on the second card and overwrites the listener. When the bounce ends, only onEffectSelected(2) runs, and onEffectSelected(1) never happens. The user saw a reaction to the first tap, but the host never hears about it. Because the Animation object is shared, its state is also tied to whichever card started it last, not to one card.

The second problem is notifyDataSetChanged. With five effects, selection 0 and a tap on row 3, every visible row is rebound. bindEffect runs again for each one, which means a new Glide load with thumbnail(0.1f) and a new card colour for all five rows. Only two rows actually change: row 0 loses its check and row 3 gains it. Reloading every thumbnail can flicker and wastes work on the image pipeline.

My fix moves the animation into EffectViewHolder. Each holder loads its own bounce from R.anim.bounce and attaches one listener in its constructor, and it never replaces that listener. The click listener also moves into the holder constructor, so it is set once per holder rather than on every bind. At tap time the holder reads getAdapterPosition(), ignores the tap if that is NO_POSITION, stores the index in a pendingPosition field and starts its own bounce. When the bounce ends, the listener takes pendingPosition, resets it to NO_POSITION and hands the index to a small adapter method, onBounceEnded. Since the holder is an inner class, it can read context, which initialize has already set before any holder is created.

A simpler option, suggested by the code, would keep the shared animation and just stop replacing the listener. That still leaves one Animation instance driving several cards, and there would still be only one callback with nowhere to record which row asked. Another option loads a fresh Animation on every tap. That would work, but it allocates on every click and still needs a per-row place to remember the index. A holder owns exactly one card, so a per-holder animation is the natural fit.

For partial refreshes I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present, only a new bindCheck helper runs, which sets the check visibility. Without the payload, the existing two-argument bind runs as before. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. A List<Object> parameter would not override the erased superclass method and would clash with it. That means java.util.List becomes a new import.

Selection bookkeeping goes into refreshSelection(previous, current). It does nothing when the two indices are equal. Otherwise it notifies each index that lies within 0..effectIds.length-1. This respects the documented rule that an out-of-range selectedPosition hides every check. Rows outside the range have no item to refresh, and notifying them would be an error. onBounceEnded keeps the old order: it assigns selectedPosition, then calls the host, then refreshes. A host that reacts to onEffectSelected by asking the adapter for its selection therefore sees the new value, as it did before.

I also add getSelectedPosition and setSelectedPosition. The setter goes through refreshSelection and deliberately neither animates nor calls the listener, because a programmatic change is not a user choice. The host currently builds a new adapter with selectedLayer to show a preselected row. That constructor keeps its signature and still takes sp after initialize, so this caller keeps working unchanged. The setter is an additional path, not a replacement.

Recycling needs care. If a holder scrolls off and is recycled mid-bounce, its animation could end later while the holder shows another item, or the index could be stale. I override onViewRecycled to reset pendingPosition to NO_POSITION before calling cardView.clearAnimation(). Clearing a running animation can fire its end callback, and with the pending index already cleared, that callback selects nothing. Tapping the same card twice just restarts its own bounce, and since pendingPosition holds the latest index, only one end callback follows.

bindEffect keeps its public name and its parameter types, (EffectViewHolder, int), so any outside call still compiles. It drops the final and @SuppressLint modifiers on its parameters, because position is no longer captured by an anonymous class. The Glide load and the white card colour stay as they are. The check logic moves into bindCheck so the payload path can reuse it. The class header comment has to change, since it describes a shared animation and a full rebind. The holder gets short comments explaining the per-card animation and what pendingPosition means.

There is one behaviour change a host will notice, and the task asks for it. With rapid taps on rows 1 and 2, the host now receives onEffectSelected(1) and then onEffectSelected(2), and the final selection is 2. Before, it received only the second call. In the five-effect case with selection 0 and a tap on row 3, the host still gets onEffectSelected(3), but only rows 0 and 3 are refreshed, and neither reloads its thumbnail. Tapping the already-selected row still reports it to the host. It no longer triggers a refresh, because nothing visible changes.

Some edge cases for setSelectedPosition: with five effects, calling setSelectedPosition(7) from selection 0 refreshes row 0 and stores 7, so no check shows. Calling setSelectedPosition(-1) behaves the same way. Calling it again with 7 does nothing. Moving from 7 back to 2 notifies only row 2, because 7 is out of range.

A test should check several things. Two quick taps on different rows should produce two listener calls, in tap order. A selection change should notify exactly the old and new indices with the payload, and should not trigger a full data-set change. An out-of-range index should hide every check without notifying a missing item. Recycling a holder mid-bounce should produce no selection and no listener call. The getter should return the constructor's sp until a tap or the setter changes it.

@@ -1,8 +1,9 @@
 /*
  * Lists effect previews, given as drawable resource ids, as Glide thumbnails inside white cards
- * and marks one selected entry with a check image. A tap bounces the row's card using one shared
- * animation. When the animation ends, the tapped index becomes the selection, the hosting context
- * is notified through OnEffectSelectedListener, and every row is rebound so the check moves.
+ * and marks one selected entry with a check image. A tap bounces the row's card using that
+ * card's own animation. When the animation ends, the tapped index becomes the selection, the
+ * hosting context is notified through OnEffectSelectedListener, and only the rows whose check
+ * changes are refreshed, without reloading their thumbnails.
  */
 package com.elnorix.newyearframes;
 
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter {
 
     private int[] effectIds;
@@ -29,7 +32,8 @@
     private int selectedPosition = 0;
     private Context context;
     private LayoutInflater inflater;
-    private final Animation bounceAnimation;
+    /** Payload telling a bind to move the check only, leaving the thumbnail as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(Context context, int[] effectIds,int sp) {
         this.effectIds = effectIds;
@@ -37,7 +41,6 @@
         // effect.
         initialize(context);
         this.selectedPosition =sp;
-        bounceAnimation= AnimationUtils.loadAnimation(context, R.anim.bounce);
 
     }
     private void initialize(Context context) {
@@ -56,11 +59,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload only moves the check; the thumbnail and card stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((EffectViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        EffectViewHolder holder = (EffectViewHolder) viewHolder;
+        // Forget the pending tap before stopping the bounce, so clearing it selects nothing.
+        holder.pendingPosition = RecyclerView.NO_POSITION;
+        holder.cardView.clearAnimation();
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         return effectIds.length;
     }
 
-    public void bindEffect(final EffectViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given index without animating or notifying the listener. An index
+     * outside 0..length-1 hides every check.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < effectIds.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < effectIds.length) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void bindEffect(EffectViewHolder holder, int position) {
 
         // effectIds[position] is loaded as a resource id, and thumbnail(0.1f) shows a reduced
         // preview until the full image arrives.
@@ -68,42 +116,24 @@
         // The card color is set on every bind, so a recycled holder always ends up with the white
         // background.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(EffectViewHolder holder, int position) {
         if (this.selectedPosition == position) {
            holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-         holder.effectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.cardView.startAnimation(bounceAnimation);
-                // The same animation's listener is replaced on each tap, so its end callback
-                // applies to the last tapped row.
-                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+    }
 
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The hosting context must implement OnEffectSelectedListener, otherwise
-                        // this cast throws ClassCastException.
-                        selectedPosition = position;
-                        ((OnEffectSelectedListener) context).onEffectSelected(position);
-                        notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-        });
-
+    private void onBounceEnded(int position) {
+        int previous = selectedPosition;
+        // The hosting context must implement OnEffectSelectedListener, otherwise this cast
+        // throws ClassCastException.
+        selectedPosition = position;
+        ((OnEffectSelectedListener) context).onEffectSelected(position);
+        refreshSelection(previous, position);
     }
 
     public EffectViewHolder createEffectHolder(ViewGroup parent, int viewType) {
@@ -114,6 +144,11 @@
         private ImageView effectView;
          private ImageView checkView;
          CardView cardView;
+         // Each card bounces with its own animation, so taps on different rows do not restart
+         // each other's bounce or replace each other's end callback.
+         private final Animation bounceAnimation;
+         // Adapter index captured at tap time; NO_POSITION when no bounce should select.
+         private int pendingPosition = RecyclerView.NO_POSITION;
         EffectViewHolder(View view) {
             super(view);
             effectView = (ImageView) view.findViewById(R.id.effect);
@@ -121,6 +156,39 @@
             // Card that wraps the preview; it is the view that bounces and gets the white
             // background.
             cardView = (CardView) view.findViewById(R.id.sssss);
+            bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+            bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    int position = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBounceEnded(position);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            effectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pendingPosition = position;
+                    cardView.startAnimation(bounceAnimation);
+                }
+            });
         }
     }
     public  interface OnEffectSelectedListener {
